If the song length drops to zero, or the progress bar is disabled, while the user is holding the thumb, the bar can get stuck: the finger lifts, yet later progress updates are still ignored until the bar is touched again. If a new length arrives before the finger lifts, the old gesture can carry on and seek in the new song. A drag should end as soon as it cannot continue. From then on, progress updates apply, the rest of that gesture moves and reports nothing, and a scrolling parent may take the gesture over. Ordinary drags stay as they are.

The bar guards the thumb with a single flag, dragging. Touch down sets it, and while it is set setProgress drops every update, so that outside updates do not pull the thumb from under the finger. The header comment states the contract plainly: updates are ignored from touch down until up or cancel. That only works if the up or cancel is really processed, and there are two situations in which it is not.

The cause is the guard at the top of onTouchEvent. When the view is disabled or max is 0, every event goes to super.onTouchEvent and never reaches the switch. For a touch down that is right, because there is no range to drag over. For a gesture already under way it is wrong: the up or cancel that should clear dragging is swallowed with the rest. setMax turns a zero or negative length into 0 and cuts progress down, but leaves dragging alone, so a drag can outlive the range it was started on.

Take max 200000 with a finger on the thumb. setMax(0) arrives, progress becomes 0, and the finger lifts. Today that up goes to super and dragging stays true. When setMax(180000) and setProgress(30000) follow, the second call is dropped and the thumb sits at 0, until another touch gesture runs to its end. With the drag ended inside setMax, the same setProgress(30000) is accepted and progress becomes 30000.

The second case keeps the finger down a little longer. After setMax(0), setMax(180000) arrives before the release, and the finger lifts at a point that maps to 90000. Today the guard lets the event through again, and the listener is told 90000 for a range the user never took hold of. The fragment that uses this bar passes the song time to setMax and then calls setProgress, so a song change is the likely trigger; whether its song time really passes through 0 between songs still has to be checked. Under the new behaviour nothing is reported, because the drag ended at setMax(0) and only a new touch down starts another.

The smallest fix would be to clear dragging inside the existing guard in onTouchEvent. I decide against it because it acts only when a touch event happens to arrive while the bar is unusable. A finger held still sends none, so progress updates would go on being dropped, and a quick change to 0 and back would leave the old drag alive. Ending it where the state changes, in setMax and in an override of setEnabled, has no such window. Both go through one small helper, abandonDrag, which does nothing when no drag is running.

Clearing the flag is not enough on its own, since later moves and the release would still enter the switch once the bar is usable again. So onTouchEvent also needs to hand any event other than a touch down to the default handling when no drag is running. The touch down also keeps a scrolling parent from taking over; once the thumb is no longer held that reason is gone, so the helper lets the parent intercept again. It checks getParent() for null, because setMax and setEnabled can be called on a view that is not attached.

I leave a change from one positive max to another alone. The finger still maps onto a valid range there, and a length corrected slightly during a drag should not make the thumb slip away. Disabling the bar leaves progress at the dragged value until the next setProgress, which now gets through. The two comments that describe when a drag ends and when a position is reported need to mention the early end.

A test should start a drag, call setMax(0), send the up, and check that a later setMax and setProgress take effect. It should repeat this with setEnabled(false) followed by setEnabled(true), and check that a release after either interruption does not call the listener. An uninterrupted drag must still report once on release, and a fresh touch down after an abandoned drag must work normally. Calling setMax(0) on a view without a parent should also pass quietly.

@@ -2,7 +2,9 @@
  * progress and max share one unit chosen by the caller. The line runs from lineLeft to lineRight,
  * and positionToX and xToPosition map linearly between progress and x over that span. Touches set
  * progress directly and repaint on every move. setProgress is ignored from touch down until up or
- * cancel, so outside updates do not pull the thumb away from the finger.
+ * cancel, so outside updates do not pull the thumb away from the finger. A drag also ends when max
+ * becomes 0 or the view is disabled; the rest of that gesture then neither moves the thumb nor
+ * reports a position.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
@@ -21,7 +23,8 @@
  * Play progress of a song with a thumb the user can drag: the line in the background colour, the
  * part played in the progress colour, and the song's length as text at the right. While the
  * thumb is dragged, set progress is ignored; letting go reports the position chosen (in the
- * units of setMax) to the listener.
+ * units of setMax) to the listener. A drag cut short because max became 0 or the view was
+ * disabled reports nothing.
  */
 public class DragProgressBar extends View {
 
@@ -79,10 +82,37 @@
         // A negative max becomes 0, which turns dragging off in onTouchEvent. Progress is cut down
         // to the new max, so it stays within range.
         this.max = Math.max(0, max);
+        if (this.max == 0) {
+            abandonDrag();
+        }
         if (progress > this.max) {
             progress = this.max;
         }
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abandonDrag();
+        }
+    }
+
+    /**
+     * Ends a running drag without reporting a position. onTouchEvent skips its own handling while
+     * max is 0 or the view is disabled, so it would miss the up or cancel that normally ends the
+     * drag, and setProgress would stay ignored.
+     */
+    private void abandonDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // The thumb is no longer held, so a scrolling parent may take over the gesture again.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public void setProgress(long progress) {
@@ -138,6 +168,11 @@
         if (!isEnabled() || max <= 0) {
             return super.onTouchEvent(event);
         }
+        // An abandoned drag is not picked up again, even if the bar becomes usable while the
+        // finger is still down; only a new touch down starts the next one.
+        if (!dragging && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
